The base activity gives no diagnostics when things go wrong in the shared helpers. Overlapping list requests, a loading dialog that stays open or closes by its time limit, a missing status bar height, a keyboard that is not hidden and a media scan that fails all pass without a trace. Please make these cases visible in logcat, with the concrete screen's name on each line, so that a stuck list or dialog can be traced. Real problems should show by default, while routine events stay quiet until someone turns them on. Screens must otherwise behave exactly as before.

The paging helpers are the part that is hardest to diagnose today. `resetSession` sets `isPendingResume` and puts `pageNumber` back to 1, `requestPendingStart` sets `isPendingStart`, and `runPendingActions` clears both flags together. None of them says anything, so when a list stops loading or shows the wrong page, the log does not tell which request started, which one ended, or what the flags were at that moment.

The flags cannot tell two requests apart, and that is the cause of the confusing cases. Suppose a next page request is running and the user reloads the list. Both flags are then true, and the first request to finish clears both of them and triggers `onPendingResume`, even if it was the next page that finished. When the second request ends, it finds nothing set. Screens are supposed to skip requests while a flag is set, but these methods do not check that, so a screen that forgets the check gives no hint of it.

Here is that case with values. The page is 3, `isPendingStart` is true, and `resetSession` is called. Under the present lines the page becomes 1, both flags are true and nothing is logged. Under the new lines the state ends up the same, but a warning says "reload started before the last list request ended (was page=3, pendingResume=false, pendingStart=true)". I log before changing the state on purpose, because the old page and the old flags are what explain the overlap; afterwards the page would always read 1 for a reload.

The end of a request needs a line as well. If a flag is set, `runPendingActions` logs the time since the latest start together with the state. If neither flag is set, it says so at debug level. That second message is the natural sequel to an overlap, but it can also come from a screen that reports the end of a load it never marked, so I do not treat it as a warning. When requests overlap, the duration counts from the latest start, because there is only one timestamp. I accept that, since the overlap warning has already been logged by then.

I could make `resetSession` refuse to run while a request is pending, or keep a counter of running requests. Either would change what screens get: one of them chooses between `resetSession` and `requestPendingStart` depending on whether it is doing a clean reload, and a refused reload would leave its page number where it was. The need here is to see the problem, so the flags, the page reset and the call to `onPendingResume` keep their order and their conditions.

The loading dialog has the same silence. `showWaiting` replaces any dialog that is already held, and with `ms` above 0 it posts a delayed close. Once the dialog has disappeared, nothing tells whether the work finished or the time limit ran out. The delayed runnable now logs that the limit was reached before it calls `dismissLoadingDialog`. I use info level for it: a caller may pass a limit simply to show a short message, so reaching it is not necessarily an error, but it is rare and useful enough to appear by default.

For a download screen that calls `showWaiting("正在下载资源")`, `ms` keeps its default of 0. Today that produces no log at all. With debug output on, it produces "loading dialog shown, no time limit", and the later dismissal reports how many milliseconds passed since it was shown. With `ms` equal to 5000 the first line reads "time limit 5000 ms" instead, and if nobody dismisses the dialog earlier, the info line about the limit comes before the dismissal line. I leave the dialog text out of the log, because it is written for the user and may contain details that do not belong there.

Two details of the dialog matter. If `showWaiting` is called while the activity is finishing, showing a window can fail, so I log a warning before the dialog is created; if `show()` then throws, the warning is already in the log next to the stack trace. I do not skip the dialog in that case, since that would change behaviour. The dismissal line only appears when a dialog is held, so the call that `showWaiting` makes to clean up, and the call in `onDestroy`, add no noise when there is nothing to dismiss. The wording is "dismissed", measured from when it was shown, and does not claim that the window was visible for all that time.

`scanMediaFile` passes null as its completion listener, which throws away the only report the scanner gives. The platform calls the listener with a null `Uri` when the scan fails, and then the saved picture never turns up in the galleries although the file exists. A listener that warns on a null `Uri` covers this. It runs later and not on the main thread, so it captures only the screen's simple class name as a string and not the activity; logging from another thread is safe.

`statusBarHeight` returns 0 when the platform has no `status_bar_height` resource, and a layout drawn behind the status bar then sits too high with no explanation. The return values stay the same, with a warning in the zero case. The getter may be read more than once for one layout, so the warning can repeat; I prefer that to another field whose only purpose is to remember that it was logged.

`hideKeyboard` returns early when there is no window token, which mixes two causes: no view was passed and none has focus, or the chosen view is not attached to a window. The debug line separates them. When there is a token, the boolean result of `hideSoftInputFromWindow`, which is ignored today, is logged too. The choice of view and the flag value 0 do not change.

All lines go through one private function that checks `Log.isLoggable` before printing. The platform's default threshold is INFO, so warnings and the time limit line appear without any setup, and the debug lines need the tag's level to be lowered through a system property, which I describe next to the tag. I choose this over a build flag because it also works on a device with an installed release build. One shared tag makes filtering easy, and the simple class name in front of each message says which screen it was.

In `onDestroy` I add two debug lines, one for a dialog that is still held and one for a pending list request. Leaving a screen in the middle of a load is ordinary, so neither deserves a warning, but they explain why an expected end never shows up for that screen. Both come before `dismissLoadingDialog`, because after it the dialog reference is already null.

A test should pin down that nothing but the log changes: after a next page request and a reload, the page is 1, both flags are true, and one call to `runPendingActions` clears them and calls `onPendingResume` once. On top of that it should check that the overlap gives a warning while a single request does not, that a null `Uri` gives a warning with the path, and that an expired time limit gives the info line but an early dismissal does not. Such tests need an environment that provides the Android log and main looper, and whether the project has one still has to be checked.

@@ -5,6 +5,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.obsabex.common.base.WGBaseActivity
@@ -38,18 +40,46 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var waitingDialog: MessageDialog? = null
-    private val dismissWaiting = Runnable { dismissLoadingDialog() }
+    private val dismissWaiting = Runnable {
+        logScreen(Log.INFO, "loading dialog reached its time limit")
+        dismissLoadingDialog()
+    }
+
+    /** Start times for the log, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var waitingShownAt = 0L
+    private var pagingStartedAt = 0L
 
     fun resetSession() {
+        notePagingStart("reload")
         isPendingResume = true
         pageNumber = 1
     }
 
     fun requestPendingStart() {
+        notePagingStart("next page")
         isPendingStart = true
     }
 
+    /** Logs and times the start of a list request; call it before the paging state changes. */
+    private fun notePagingStart(kind: String) {
+        if (isPendingResume || isPendingStart) {
+            logScreen(Log.WARN, "$kind started before the last list request ended (was ${pagingState()})")
+        } else {
+            logScreen(Log.DEBUG, "$kind started (was ${pagingState()})")
+        }
+        pagingStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun pagingState(): String =
+        "page=$pageNumber, pendingResume=$isPendingResume, pendingStart=$isPendingStart"
+
     fun runPendingActions() {
+        if (isPendingResume || isPendingStart) {
+            val tookMs = SystemClock.elapsedRealtime() - pagingStartedAt
+            logScreen(Log.DEBUG, "list request ended $tookMs ms after the latest start (${pagingState()})")
+        } else {
+            logScreen(Log.DEBUG, "list request ended with neither paging flag set (page=$pageNumber)")
+        }
         val resume = isPendingResume
         isPendingResume = false
         isPendingStart = false
@@ -64,7 +94,9 @@
     val statusBarHeight: Int
         get() {
             val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-            return if (id > 0) resources.getDimensionPixelSize(id) else 0
+            if (id > 0) return resources.getDimensionPixelSize(id)
+            logScreen(Log.WARN, "no status_bar_height resource, status bar height taken as 0")
+            return 0
         }
 
     /**
@@ -99,32 +131,62 @@
 
     /** Hides the soft keyboard shown for [view] (or for the focused view). */
     fun hideKeyboard(view: View?) {
-        val token = (view ?: currentFocus)?.windowToken ?: return
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(token, 0)
+        val target = view ?: currentFocus
+        val token = target?.windowToken
+        if (token == null) {
+            val reason = if (target == null) "no view has focus" else "the view is not attached to a window"
+            logScreen(Log.DEBUG, "keyboard not hidden: $reason")
+            return
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val accepted = manager.hideSoftInputFromWindow(token, 0)
+        logScreen(Log.DEBUG, "keyboard hide requested, accepted=$accepted")
     }
 
     /** Shows the modal loading dialog with [msg]; with [ms] > 0 it closes itself after [ms] ms. */
     fun showWaiting(msg: String = "", ms: Int = 0) {
+        if (isFinishing) logScreen(Log.WARN, "loading dialog requested while the screen is finishing")
+        if (waitingDialog != null) logScreen(Log.DEBUG, "loading dialog replaces the one still held")
         dismissLoadingDialog()
         waitingDialog = MessageDialog(this).apply {
             setMessage(msg)
             show()
         }
+        waitingShownAt = SystemClock.elapsedRealtime()
+        logScreen(Log.DEBUG, "loading dialog shown, " + if (ms > 0) "time limit $ms ms" else "no time limit")
         if (ms > 0) handler.postDelayed(dismissWaiting, ms.toLong())
     }
 
     fun dismissLoadingDialog() {
         handler.removeCallbacks(dismissWaiting)
+        if (waitingDialog != null) {
+            val shownMs = SystemClock.elapsedRealtime() - waitingShownAt
+            logScreen(Log.DEBUG, "loading dialog dismissed $shownMs ms after it was shown")
+        }
         waitingDialog?.dismiss()
         waitingDialog = null
     }
 
     /** Adds the saved file at [path] to the media store, so galleries list it. */
     fun scanMediaFile(path: String) {
-        MediaScannerConnection.scanFile(this, arrayOf(path), null, null)
-    }
+        // The listener runs later on another thread, so it keeps the name and not the activity.
+        val screen = javaClass.simpleName
+        MediaScannerConnection.scanFile(this, arrayOf(path), null) { scannedPath, uri ->
+            if (uri == null) {
+                logFor(screen, Log.WARN, "media scan failed, galleries may not list $scannedPath")
+            } else {
+                logFor(screen, Log.DEBUG, "media scan added $scannedPath as $uri")
+            }
+        }
+    }
+
+    private fun logScreen(priority: Int, text: String) = logFor(javaClass.simpleName, priority, text)
 
     override fun onDestroy() {
+        if (waitingDialog != null) logScreen(Log.DEBUG, "destroyed with the loading dialog still held")
+        if (isPendingResume || isPendingStart) {
+            logScreen(Log.DEBUG, "destroyed with a list request pending (${pagingState()})")
+        }
         dismissLoadingDialog()
         super.onDestroy()
     }
@@ -133,6 +195,14 @@
         private val messageIds = AtomicInteger()
         private val requestCodes = AtomicInteger()
 
+        /** Log tag; `adb shell setprop log.tag.BaseActivity DEBUG` turns the debug lines on. */
+        private const val LOG_TAG = "BaseActivity"
+
+        /** Logs [text] for the class named [screen], if [priority] is enabled (INFO and up by default). */
+        private fun logFor(screen: String, priority: Int, text: String) {
+            if (Log.isLoggable(LOG_TAG, priority)) Log.println(priority, LOG_TAG, "$screen: $text")
+        }
+
         /** Called from a screen's constructor; screens are registered later, in WGBaseActivity.onCreate, so nothing is due here. */
         fun onActivityConstructed() = Unit
 
